Recommended game rows are recycled by the list, but binding does not fully replace what an earlier bind left behind. When the game for a row is null, the row keeps the previous game's image, name, description, action URL tags and click listener, so a tap can open a game that is no longer shown. A game without an action URL still gets a click listener and passes an empty URL on tap. Each bind should fully reset the row: a null game leaves it blank and inert, and only games with an action URL are tappable.

This holder backs the game rows of the recommended book list, which is a RecyclerView, so one holder is reused for different positions and data over its life. Whatever one bind writes into the views stays there until a later bind overwrites it. The present bindGameInfo only writes when the JSON object is non-null. For a null game it logs "game item is null" and returns, and its own comment says the views keep their old content.

Old content here means more than stale text. The image, name and description of the previous game stay on screen. Both the row and itemLayout still hold the previous game's action URL as a tag, and itemLayout still holds the click listener attached during that earlier bind. The listener probably reads the URL from the tag of the view it is handed, so tapping a row that should be empty opens the game that row showed before it was recycled. That is the concrete fault, and it comes from the data flow in this class alone.

There is a smaller gap of the same kind for non-null games. optString returns an empty string for a missing GameActionUrl key, and the code stores that empty string as the tag and attaches the listener whenever clickListener is non-null. A game object that has no GameActionUrl key therefore gives a tappable row whose tag is empty. What the listener does with an empty URL is probably nothing useful, and at best the row looks tappable for no reason.

Take two examples. First a holder binds a game object whose GameName is "A" and whose GameActionUrl is "u1". Later it is recycled and bound with null. Today the row still shows "A", both tags are "u1", and itemLayout still has the listener, so a tap behaves as if "A" were there. With the new lines the null bind clears the image drawable, sets both texts to empty, sets both tags to null, and leaves itemLayout without a listener and not clickable. Second, bind a game object that has a GameName but no GameActionUrl key. Today the tags become the empty string and the listener is attached. With the new lines the tags are still the empty string, which is what optString gives, but itemLayout gets no listener and is marked not clickable.

I keep the fix inside the binding path instead of asking callers to avoid null. The adapter binds whatever bookList.getGame(subPosition) returns, and that value can probably be null for positions past the end of the game list. The holder is the only place that knows every view it touches, so resetting them there keeps the adapter unchanged. Hiding the whole row on a null game is the other choice the code suggests, through setItemVisible, but the adapter calls setItemVisible(showItems) right after bindGame, so any visibility set in bindGameInfo would be overwritten at once. Clearing the contents does not fight that call.

The click wiring gets one small private method that takes whether the row has an action. With an action and a non-null clickListener it attaches the listener as before. Otherwise it sets the listener to null and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Without the later setClickable(false) the layout would stay clickable, and it could still show its pressed state for a tap that does nothing. I put a short comment on that order so it is not undone later.

Clearing gets a second private method, used only for the null game. It sets the image drawable to null, sets name and description to empty text, sets both tags to null, and routes the click state through the same method with no action. Sharing that method keeps the two paths from drifting apart. The Logger.e call stays where it is, before the clearing, so the log output for a null game does not change.

In the non-null path I read GameActionUrl once into a local and use it for both tags and for the emptiness check. Both tags still get the same value as today, including the empty string for a missing key, so a listener that reads either tag sees what it saw before. The comment about the same URL going on both views stays true and stays in place. The stats call is untouched. It still fires only for non-null games, still with the event name qd_Q98 and the same parameter built from gameId. The setGameId ordering note in the header stays valid, because nothing about how gameId is read changes.

One edge case is ImageLoader.display. It probably loads images asynchronously, and a load started by an earlier bind could still finish after the null bind has cleared the drawable. I have no cancel call on ImageLoader that I know this file may use, so I only clear the drawable. A late load would still have to be checked. That case is narrow, because it needs a null bind to follow a non-null bind quickly on the same holder. Another edge case is a caller that passes a null clickListener. Today itemLayout keeps whatever clickable state its layout gave it. With the new lines it is explicitly made not clickable on every bind. No caller passes null as far as I know, and a row with no listener should not look tappable anyway.

The comments have to follow the code. The class header gains a sentence saying that every bind replaces earlier state, that a null game clears the row, and that a game without an action URL leaves the inner layout unclickable. The constructor comment said the listener is attached only when a non-null game is bound. It now says the listener is attached only when a game with a non-empty action URL is bound and is detached by any other bind. The comment on bindGameInfo no longer says the views keep their old content.

For tests I want the behaviour pinned on a single holder across two binds. Bind a game with a name, an image URL and an action URL, then bind null. Both texts should be empty, both tags null, itemLayout not clickable and with no click listener, and no second qd_Q98 event should fire. Bind a game without GameActionUrl and check that the tags are the empty string and itemLayout is not clickable. Bind a game with an action URL after either of those and check that the listener is attached again and both tags hold the URL. Finally, passing an index of 0 or more should still show the title, and -1 should still hide it after any of these binds, since bindGame's title handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Row for one recommended game: bindGame fills the image, name and description from a JSON object,
  * stores the action URL as a tag on the row and on the inner layout, reports a stats event, and
- * shows or hides a "related games" title. Callers should call setGameId before bindGame, because
+ * shows or hides a "related games" title. Rows are recycled, so every bind replaces what an
+ * earlier bind left behind: a null game clears the row, and a game without an action URL leaves
+ * the inner layout unclickable. Callers should call setGameId before bindGame, because
  * the stats event reads gameId while binding and otherwise reports 0 or the id from an earlier
  * bind.
  */
@@ -36,8 +38,8 @@
 	public Context context;
 
 	/**
-	 * The click listener is kept here and attached to itemLayout only when a non-null game is
-	 * bound.
+	 * The click listener is kept here and attached to itemLayout only when a game with a
+	 * non-empty action URL is bound; any other bind detaches it.
 	 */
 	public RecomGameViewHolder(Context context, View itemView, View.OnClickListener clickListener) {
 		super(itemView);
@@ -73,25 +75,52 @@
 	}
 
 	/**
-	 * A null game is only logged, and the views keep their old content. Missing JSON keys give
-	 * empty strings from optString.
+	 * A null game is logged and clears the row, so a recycled holder shows no text, image or
+	 * action from the game it showed before. Missing JSON keys give empty strings from
+	 * optString; an empty action URL leaves the inner layout without a click listener.
 	 */
 	private void bindGameInfo(JSONObject game) {
 		if (game == null) {
 			Logger.e("RecomBookList:", "game item is null");
+			clearGameInfo();
 		} else {
 			ImageLoader.display(gameImage, game.optString("GameImgUrl"));
 			gameNameText.setText(game.optString("GameName"));
 			gameDescText.setText(game.optString("GameDesc"));
+			String actionUrl = game.optString("GameActionUrl");
 			// The same action URL goes on both views, so a listener can read it from whichever
 			// view it is handed.
-			itemView.setTag(game.optString("GameActionUrl"));
-			itemLayout.setTag(game.optString("GameActionUrl"));
-			if (clickListener != null) {
-				itemLayout.setOnClickListener(clickListener);
-			}
+			itemView.setTag(actionUrl);
+			itemLayout.setTag(actionUrl);
+			updateClickTarget(actionUrl.length() > 0);
 
 			StatsReporter.track("qd_Q98", false, new ParamEntry(20161023, String.valueOf(gameId)));
+		}
+	}
+
+	/**
+	 * Empties every view a bind fills, so nothing of an earlier game stays visible or tappable.
+	 */
+	private void clearGameInfo() {
+		gameImage.setImageDrawable(null);
+		gameNameText.setText("");
+		gameDescText.setText("");
+		itemView.setTag(null);
+		itemLayout.setTag(null);
+		updateClickTarget(false);
+	}
+
+	/**
+	 * Attaches the click listener only when the bound game has an action to open.
+	 */
+	private void updateClickTarget(boolean hasAction) {
+		if (hasAction && clickListener != null) {
+			itemLayout.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so the
+			// flag is cleared afterwards.
+			itemLayout.setOnClickListener(null);
+			itemLayout.setClickable(false);
 		}
 	}
 
